The gap this list item leaves below its row is fixed: 6 when the item is enabled and 8 when it is disabled. A screen that wants denser or looser rows, or no gap at all, cannot get one without a separate item class. Let the creator of the item choose both gaps when they build it. The current 6 and 8 must stay the default, so every existing caller looks the same. A negative gap is meaningless and should be refused when the item is created, not laid out silently.

Today the item composes a start-aligned column. Inside it, `listContent.ItemRow` draws the row from the captured title, onClick and enabled flag. After the row, `e0.x2_2.a` is called with `e0.u2_2.d(emptyModifier, enabled ? 6 : 8)`. The only input to that trailing call is the enabled flag, and it maps to two hard-coded literals. The header comment says all inputs come from the four fields set at construction, and that is true: there is nowhere to put a different value.

The need comes straight from those literals. A list that reuses this item can vary the title, the click handler and whether the row is enabled, but not the space after the row. Building another item class just to change two numbers would copy all the node setup (the column policy, the key hash, the locals and the five `f1.e5_2` calls) for no real difference.

I keep the enabled/disabled split and make each side configurable. The item gets two new final fields, `enabledSpacing` and `disabledSpacing`. At composition time one of them is chosen by the same enabled flag the code already tests. I could have added a single spacing value, but that would drop the difference the current code deliberately makes between enabled and disabled rows. Callers who want one value for both can pass it twice.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new six-argument constructor with 6 and 8. Anything that builds the item today gets the same values as before. The fields are final and set only in the constructor, like the existing four, so the class still remembers nothing between passes. Inside `d`, I read the two new fields directly through `this` rather than following the file's habit of reading fields into locals before use. I compute a local `spacing` from the two fields with the existing ternary shape, so that `e0.u2_2.d` receives exactly the int it received before.

Validation goes in the six-argument constructor. A negative value makes no sense as a gap, and failing with an `IllegalArgumentException` at construction points at the caller that supplied it. Otherwise the problem would only show up as odd layout later, inside composition. Zero is allowed, because "no gap" is a legitimate request. The four-argument path cannot trip this check, since 6 and 8 are both non-negative, so existing behaviour stays the same.

Some comments become false and need updating. The header comment's claim about "the four fields" is wrong once there are six. I reword it to say the gap defaults to 6 when enabled and 8 when disabled unless given explicitly. The inline comment above the `e0.x2_2.a` call says the value is 6 when true and 8 when false. It now needs to say the value is the configured enabled or disabled spacing, with those numbers as defaults. The comment about enabled driving both `ItemRow` and the modifier stays true, because the flag still picks which spacing is used.

Some examples. Today, an item built with enabled true passes 6, and with enabled false passes 8. With the new code, the four-argument constructor gives exactly the same pair. An item built with `(listContent, title, onClick, true, 0, 12)` passes 0 while enabled. If it is built with enabled false and the same spacings, it passes 12. Building with `(…, true, -1, 8)` throws at construction with "spacing must not be negative" and never reaches composition.

A test should pin down four things. The four-argument constructor exposes `enabledSpacing` 6 and `disabledSpacing` 8. The six-argument constructor stores what it is given, including zero. Either spacing being negative throws `IllegalArgumentException`. The `title`, `onClick` and `enabled` fields are assigned the same way through both constructors. Nothing else in the composition path changes, so the node setup and the `ItemRow` call need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list: it sets up a start-aligned column node, lets listContent.ItemRow
  * compose the row with the captured title, onClick and enabled flag, then calls e0.x2_2.a with a
- * modifier derived from emptyModifier. All inputs come from the four fields set at construction;
+ * modifier derived from emptyModifier. All inputs come from the fields set at construction; the
+ * gap after the row defaults to 6 when enabled and 8 when disabled unless given explicitly;
  * nothing is remembered between passes.
  */
 package app.ui.compose2;
@@ -11,12 +12,24 @@
     public final String title;
     public final ud.l_2 onClick;
     public final boolean enabled;
+    public final int enabledSpacing;
+    public final int disabledSpacing;
 
     public FragmentListItem(ListScreen listContent, String title, ud.l_2 onClick, boolean enabled) {
+        this(listContent, title, onClick, enabled, 6, 8);
+    }
+
+    public FragmentListItem(ListScreen listContent, String title, ud.l_2 onClick, boolean enabled,
+            int enabledSpacing, int disabledSpacing) {
+        if (enabledSpacing < 0 || disabledSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.listContent = listContent;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.enabledSpacing = enabledSpacing;
+        this.disabledSpacing = disabledSpacing;
     }
 
     @Override
@@ -57,8 +70,10 @@
             // enabled is passed both to ItemRow and to the modifier below, so one flag drives
             // both.
             listContent.ItemRow(0, composer, title, onClick, enabled);
-            // The value given to e0.u2_2.d depends on enabled: 6 when true, 8 when false.
-            e0.x2_2.a(composer, e0.u2_2.d(emptyModifier, enabled ? 6 : 8));
+            // The value given to e0.u2_2.d depends on enabled: enabledSpacing when true,
+            // disabledSpacing when false (6 and 8 unless given at construction).
+            int spacing = enabled ? this.enabledSpacing : this.disabledSpacing;
+            e0.x2_2.a(composer, e0.u2_2.d(emptyModifier, spacing));
             composer.K();
         } else {
             composer.w();
